The film cover strip on the cinema showtime screen works out a 2:3 cover box from the screen width, but that box never reaches the covers. Images are requested at a fixed 100 by 150 dp, and the maximum cover height is not applied to the derived size.

Covers should take their size from the screen width, keep an exact 2:3 shape and never be taller than the existing maximum. The overlay should match the cover, and images should be requested at the size they are displayed. This keeps the strip in proportion on narrow phones and wide tablets, and avoids loading oversized images.

The adapter already has an opinion about how large a cover should be. `coverWidth` is seven thirty-sixths of the screen width, `coverHeight` is one and a half times that, and `maxCoverHeight` sits beside them at 105 dp. The image request pays no attention to any of this: it overrides to `dp2px(100)` by `dp2px(150)` whatever the screen. The start of `convert` fetches the cover and the overlay and goes straight to building the request, without giving either view the derived box. So the proportional sizing exists as arithmetic only, and the cell presumably keeps whatever size its layout resource gives it.

There is a second gap inside the arithmetic. `maxCoverHeight` is described as the largest cover height, yet neither `coverWidth` nor `coverHeight` consults it. If I simply started using the two fields as they stand, a wide screen would get covers far beyond the stated maximum. The cap has to be part of the derivation before the box can safely be put on a view.

Take a screen 1080 px wide at density 3. The present width is 1080 * 7 / 36 = 210 and the height 315, which is exactly 105 dp, so the share of the screen and the maximum agree on a 360 dp phone. The image is nevertheless requested at 300 by 450, about twice as many pixels as a 210 by 315 box holds. With the new lines the width limit from the cap is 315 * 2 / 3 = 210, the box stays 210 by 315, and the request becomes 210 by 315 as well.

Now take a tablet 1600 px wide at density 2. The present `coverWidth` is 311 and `coverHeight` is 466, more than twice the 210 px that 105 dp comes to there. The new derivation takes the smaller of 311 and 210 * 2 / 3 = 140, so the box is 140 by 210 and the cap holds. The request moves from 200 by 300 to 140 by 210. On a narrow screen, say 640 px at density 2, the screen share wins: 124 by 186, below the cap.

I limit the width and let the height follow from it, because clamping the height alone would break the ratio that the `RATIO_2_3` crop relies on. For the same reason I round the width down to an even number. An odd width such as 145 gives a height of 217 after integer division, slightly off 2:3, whereas 144 gives exactly 216. Losing at most one pixel of width is a fair price, and since rounding only ever goes down, the maximum height still cannot be exceeded.

I could write a new size into the layout resource instead, but a fixed dp value there cannot follow the screen width, which is what these fields set out to do. Keeping the 100 by 150 dp request and resizing only the views would also work visually, yet it would go on decoding more than the box needs. One box for both the views and the request is simpler to reason about. If the strip enlarges a centred cover beyond its box, the smaller image would look a little softer, so that is worth checking on the showtime screen.

The overlay needs the same treatment as the cover. It is switched on and off by the border flag, and it probably lies over the cover area, so a resized cover with an overlay left at its old size would no longer line up. I give both views the same box before the load starts, for bordered and ordinary items alike, so the cells at either kind of position stay equally wide. The item layout still has to be checked for a parent that overrides explicit child sizes.

Binding happens repeatedly as cells are recycled, and setting layout parameters asks for a new layout pass. The helper therefore compares the current width and height first and returns when they already match. A freshly inflated cell is sized once, and a recycled one is left alone. I change the existing parameters object rather than build a new one, so margins and any parent-specific rules survive. This needs the `ViewGroup` import for `ViewGroup.LayoutParams`.

`CinemaShowtimeActivity` builds the adapter with `new FilmCoverAdapter(filmList)`, and the constructor does not change, so it needs no adjustment to compile. If it positions the strip from an assumed cell width, that assumption should be checked against the new box. A test should pin the width derivation at a screen where the share and the cap agree, one where the cap wins, one where the share wins, and one giving an odd share. A binding test should confirm that cover and overlay end up with identical dimensions, and that a second bind leaves them as they are.

@@ -2,12 +2,14 @@
  * Binds a film cover cell in a cinema schedule strip. It loads the cover cropped to a 2:3 ratio,
  * toggles a background overlay and the placeholder by the item's border flag, and shows the
  * discount label and the rating only when they apply. The size fields derive a 2:3 cover box from
- * the screen width.
+ * the screen width, limited by the maximum cover height. The cover, its overlay and the image
+ * request all use that box.
  */
 package com.cynetor.ticket.film.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,11 @@
      */
     private int maxCoverHeight = MScreenUtils.dp2px(105);
     /**
-     * 封面宽
+     * 封面宽，按屏幕宽度计算，并受封面最大高度限制
      */
-    private int coverWidth = MScreenUtils.getScreenWidth() * 7 / 36;
+    private int coverWidth = fitCoverWidth(MScreenUtils.getScreenWidth(), maxCoverHeight);
     /**
-     * 封面高
+     * 封面高，与封面宽保持 3:2
      */
     private int coverHeight = coverWidth * 3 / 2;
 
@@ -52,8 +54,12 @@
     protected void convert(BaseViewHolder helper, ShowtimeFilmInfBean item) {
         ImageView cover = helper.getView(R.id.item_cinema_showtime_cover_iv);
         TextView bgTv = helper.getView(R.id.item_cinema_showtime_bg_tv);
+        // The overlay gets the same box as the cover, so the two stay aligned on every screen.
+        applyCoverBox(cover);
+        applyCoverBox(bgTv);
+        // Request the image at the size it is displayed.
         ImageLoadOptions.Builder builder =  ImageHelper.with_clipType(ImageProxyUrl.SizeType.RATIO_2_3)
-                .override(MScreenUtils.dp2px(100), MScreenUtils.dp2px(150))
+                .override(coverWidth, coverHeight)
                 .view(cover)
                 .load(item.getCoverUrl());
         // Bordered items load with no placeholder or error image and hide the overlay. Other items
@@ -79,5 +85,28 @@
         }
     }
 
+    /**
+     * Returns the cover width for a screen: 7/36 of its width, or less when a 2:3 cover of that
+     * width would be taller than maxHeight. The result is even, so that width * 3 / 2 is exact.
+     */
+    private static int fitCoverWidth(int screenWidth, int maxHeight) {
+        int width = Math.min(screenWidth * 7 / 36, maxHeight * 2 / 3);
+        return width - width % 2;
+    }
+
+    /**
+     * Gives the view the size of the cover box. A recycled cell that already has this size is
+     * left alone, which avoids a needless layout pass.
+     */
+    private void applyCoverBox(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        }
+        params.width = coverWidth;
+        params.height = coverHeight;
+        view.setLayoutParams(params);
+    }
+
 
 }
